A formula constant is fixed at construction as either bracketed (written "|_ … _|") or unbracketed, and nothing in the class helps when a caller holds one form but needs the other. The only way to switch today is to rebuild the constant by hand from its object formula. Likewise, a bracketed and an unbracketed constant quoting the same formula are unequal, and there is no direct way to ask whether two constants quote the same formula regardless of bracketing. Callers should be able to get the other bracket form of a constant and make that bracket-insensitive comparison, without changing the existing equality.

The class holds two final fields, `bracketed` and `objectFormula`, and both are set only in the constructor. `getSymbol` wraps the object formula's printed form in "|_" and "_|" when `bracketed` is true and otherwise returns the printed form alone. `equals` compares symbols, so the bracket type is part of a constant's identity. The comment in `getSymbol` says as much: the two forms of one formula are different constants.

That design is fine, but it leaves two gaps. First, a caller that has an unbracketed constant and wants the bracketed one has to call `getObjectFormula()` and build a new `FormulaConstant` itself. Some callers probably do this already, since they construct constants with an explicit `true` or `false`. Second, a caller that wants to know whether two constants quote the same formula cannot use `equals`, because bracketing differs. It has to unwrap both sides and compare the object formulas' printed forms by hand. Both needs come from this class's own job of quoting a formula in one of two bracket styles, so they belong here.

For switching, I add a method that takes the wanted bracket flag. It returns `this` when the flag already matches, and otherwise a new constant over the same `objectFormula`. Sharing the formula is safe because the class never changes it. Returning `this` when nothing changes avoids a pointless allocation and keeps identity for callers who compare with `==`. I prefer one method with a boolean over a pair like "bracket" and "unbracket", because it mirrors the constructor's own `bracketed` parameter.

For comparison, I considered making `equals` ignore bracketing. I reject that. Renderers branch on `isBracketed()`, and collections of constants rely on the present equality. The `getSymbol` comment also documents that the two forms differ. Changing `equals` would change results callers get today. Instead I add a separate method that accepts any `Term`. It returns true for the same instance, false for anything that is not a `FormulaConstant` (this includes null, since `instanceof` fails on null), and otherwise compares the printed object formulas with `toString`. Comparing printed forms matches the rest of the class: `equals` and `skeletallyEquals` both go by printed text rather than formula identity, so the new check agrees with `equals` whenever the bracket types match.

I deliberately do not connect the new comparison to `hashCode`. `hashCode` already ignores bracketing, but it uses the object formula's hash, not its printed form. Since the new method does not define equality, it has no hashing contract to honour. I leave `hashCode` and its comment untouched.

Two existing comments need to reflect the new options. The comment in `getSymbol` should point to the switching method as the way between the two forms. The comment in `equals` should say that bracketing is part of the symbol and name the bracket-insensitive method as the alternative. Neither comment becomes false, but without the pointer a reader of `equals` would not know the other check exists.

Take an object formula that prints as "P(a)". Today an unbracketed constant has symbol "P(a)" and a bracketed one has "|_P(a)_|", and `equals` between them is false. That stays false. With the new lines, calling the switch with `true` on the unbracketed constant gives a constant whose symbol is "|_P(a)_|" and which `equals` the bracketed one. Calling it with `false` returns the very same instance. The new comparison returns true between the bracketed and unbracketed constants. It returns false against a formula constant whose object formula prints as "P(b)", and false against a non-constant term or null.

A test should pin these cases down. It should check that switching to the current flag returns the same instance. It should check that switching to the other flag flips `isBracketed()`, shares `getObjectFormula()`, and produces the expected symbol. It should check that the comparison is true across bracket types and false for a different formula, for a non-constant term and for null. Finally, it should confirm that `equals` between the two bracket forms is still false, so the existing behaviour is shown to be unchanged.

@@ -45,6 +45,20 @@
 		this.objectFormula = objectFormula;
 	}
 
+	/**
+	 * Returns a formula constant for the same object formula
+	 * written with or without the bracket symbols "|_" and "_|".
+	 * @param bracketed whether the returned constant should be bracketed
+	 * @return this constant if it already has the requested bracket
+	 *  type, otherwise a new constant quoting the same object formula
+	 */
+	public FormulaConstant withBracketed(boolean bracketed) {
+		// The object formula is shared and not copied, since this class never changes it.
+		if(this.bracketed == bracketed)
+			return this;
+		return new FormulaConstant(bracketed, objectFormula);
+	}
+
     /**
      * Determines term type.
 	 * @return <code>TermType.COMPLEX_TERM</code>
@@ -63,7 +77,7 @@
      */
     public String getSymbol() {
 		// The bracketed and unbracketed forms of the same formula give different symbols, so
-		// equals treats them as different constants.
+		// equals treats them as different constants. withBracketed switches between the forms.
 		if( bracketed )
 			return new StringBuffer("|_").append( objectFormula.toString() ) .append("_|") .toString();
 		return objectFormula.toString();
@@ -142,7 +156,8 @@
 		if(!(o instanceof FormulaConstant))
 			return false;
 		// Equality goes by the printed symbol and not by formula identity, so two constants whose
-		// object formulas print the same are equal.
+		// object formulas print the same are equal. Bracketing is part of the symbol; use
+		// quotesSameFormula to compare regardless of it.
 		return ((FormulaConstant) o).getSymbol().equals(getSymbol());
 	}
 
@@ -238,6 +253,23 @@
 	}
 
 	/**
+	 * Determines if the given term is a formula constant quoting
+	 * a formula with the same printed form as this one, whether or
+	 * not either constant is bracketed.
+	 * @param term the term to compare with this constant
+	 * @return true if term is a formula constant whose object formula
+	 *  prints the same as this constant's object formula
+	 */
+	public boolean quotesSameFormula(Term term) {
+		if(term == this)
+			return true;
+		if(!(term instanceof FormulaConstant))
+			return false;
+		return ((FormulaConstant) term).getObjectFormula().toString()
+			.equals(objectFormula.toString());
+	}
+
+	/**
 	 * Returns the object formula.
 	 * @return the object formula which was used to
 	 * construct this quoted formula
